When a client sends basic credentials whose user name carries a domain, such as OFFICE\bob, the listener context cuts the domain off and throws it away. Code handling the request gets a principal for bob and cannot tell which domain the client named, short of decoding the Authorization header again. Make the domain available publicly on the context next to the credentials, with null meaning that none was sent or that the credentials were malformed. The principal must stay as it is today, with the bare user name, and malformed credentials must still yield no principal.

The loss happens in parseCredentials. It decodes the token, splits it at the first colon into a user name and a password, and then looks for a backslash in the user name. If the backslash sits at an index above zero, the user name is overwritten with the part after it. The part before it is never stored anywhere, although the method even declares a local called domain, sets it to null and never touches it again.

That unused local suggests the method was meant to do something with the domain. As it stands, a caller of getCredentials receives a principal built from the bare name and the password, and nothing on that principal's construction path hints that a domain was sent. Two clients sending OFFICE\bob and LAB\bob with the same password produce principals from identical inputs.

Take a token that decodes to OFFICE\bob:pw. Today the colon is found at index 10, the password is pw and the user name is first OFFICE\bob. The backslash is at index 6, so the user name becomes bob, and OFFICE is gone. With the new code the principal is still built from bob and pw, and getCredentialsDomain returns OFFICE.

Now take anna:a:b. The first colon is at index 4, so the user name is anna and the password is a:b, both now and afterwards. There is no backslash in the user name, so the new accessor returns null. A backslash inside the password has no effect either, because only the text before the colon is searched for one.

The smallest idea would be to leave the domain in the user name handed to BasicIdentity. I reject it because it changes what existing callers get: whoever compares the name with bob today would suddenly see OFFICE\bob. The request is for additional information, so the principal has to keep its present inputs and the domain needs a place of its own.

Putting the domain on BasicIdentity would be another home for it. That means changing a second class, and callers would have to get from the principal to the identity and cast it before they could read the value. The context already offers the credentials through a public getter, so a sibling getter beside it is the shortest route for a request handler.

Inside the class, the parser now has two results instead of one. I could have parseCredentials assign the domain field as a side effect while returning the principal, but today that method only computes and returns, and a hidden write would surprise anyone calling it on its own. So I introduce a small private nested class, BasicLogin, which holds the principal and the domain together and has a static parse method that does the work.

parseCredentials keeps its name, parameter and return type. It is package-private, so other classes in the package may well call it, and it simply hands back the principal from the parsed login, or null when there is none. Calling it directly does not alter the domain stored on the context, which fits its role as a plain conversion.

applyAuthorization is where the state is written. It parses the token once and sets both fields from that one result. This matters because ListenerConnection keeps its context in a final field, so the same context probably serves several requests on one connection. If a token with a domain is followed by one without, the domain must go back to null along with the new principal, and assigning both side by side guarantees that.

The same goes for a malformed token. Today the catch block swallows the RuntimeException and the method returns null, so credentials become null. I keep that catch around the whole parse, including the construction of the identity and the principal, so anything that fails there today still ends in null. In that case the login is null and both fields are cleared, which means a domain is never reported without a principal beside it.

Where no parsing takes place, neither field moves. The comment on the 32768 mode says that credentials already set stay unchanged, and the domain follows the same rule because the only assignment to it is next to the one for credentials. I write this into the description of the new getter, so that a reader does not expect it to reset on its own.

The condition on the backslash stays strictly greater than zero. A user name such as \bob has its backslash at index 0, so today it is left whole, and it stays whole, with a null domain. With several backslashes the first one decides: A\B\bob gives the user name B\bob as it does now, and the domain A. A token without a colon gives an index of -1, and the substring call with that value probably throws and ends in the null result; I make the same calls with the same values, so the outcome cannot shift.

Only the descriptions need further attention. The opening comment of the file should mention where the domain goes, and the text on getCredentials should say that the user name comes without it, since that is the detail that sends people looking for the new getter. The examples in those comments use OFFICE\bob on purpose: a backslash directly followed by the letter u would be read by the Java compiler as the start of a Unicode escape, even inside a comment.

A test should pin the pair of results for each shape of token: OFFICE\bob:pw gives OFFICE, bob:pw gives null, \bob:pw gives null with the name untouched, and a token that is not base64 gives null for both getters. The most valuable case applies two headers in turn to one context, first with a domain and then without, and checks that the second leaves no trace of OFFICE. It should also assert that the principal's name is still bob in the first case, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * back to this context. The context also carries a challenge string, a length setting that
  * defaults to 400, and the credentials. applyAuthorization reads the request's Authorization
  * header. When the scheme is basic, it decodes the token into a principal, which getCredentials
- * then returns.
+ * then returns. A domain sent in front of the user name, as in "OFFICE\bob", is not part of the
+ * principal; getCredentialsDomain returns it.
  */
 package com.aspose.barcode.internal.chunked;
 
@@ -21,6 +22,8 @@
 	private ListenerResponse response;
 
 	private com.aspose.barcode.internal.security.Principal credentials;
+
+	private String credentialsDomain;
 
 	private ListenerConnection owner;
 
@@ -82,12 +85,24 @@
 	}
 
 	/** 
-	 Gets the user credential used for authentication.
+	 Gets the user credential used for authentication. Its user name comes without the domain,
+	 which getCredentialsDomain returns.
 
 	*/
 	public com.aspose.barcode.internal.security.Principal getCredentials()
 	{
 		return credentials;
+	}
+
+	/** 
+	 Gets the domain that the client sent in front of the user name, for example "OFFICE" for
+	 "OFFICE\bob". It is null when no domain was sent or when there are no credentials. It changes
+	 only together with the credentials.
+
+	*/
+	public String getCredentialsDomain()
+	{
+		return credentialsDomain;
 	}
 
 	void applyAuthorization(int secMode)
@@ -111,38 +126,70 @@
 
 		if (array.length == 2 && com.aspose.barcode.internal.arrays.StringUtil.compareIgnoring(array[0], "basic", true) == 0)
 		{
-			credentials = parseCredentials(array[1]);
+			// Both fields are set from the same token, so a domain never outlives the credentials
+			// it came with.
+			BasicLogin login = BasicLogin.parse(array[1]);
+			credentials = login == null ? null : login.principal;
+			credentialsDomain = login == null ? null : login.domain;
 		}
 	}
 
 	com.aspose.barcode.internal.security.Principal parseCredentials(String value)
 	{
-		try
+		BasicLogin login = BasicLogin.parse(value);
+		return login == null ? null : login.principal;
+	}
+
+	/** 
+	 Holds what one basic token carries: the principal and the domain sent with the user name.
+
+	*/
+	private static final class BasicLogin
+	{
+		final com.aspose.barcode.internal.security.Principal principal;
+
+		// Null when the user name came without a domain.
+		final String domain;
+
+		private BasicLogin(com.aspose.barcode.internal.security.Principal principal, String domain)
 		{
-			String username, pwd = null, domain = null;
-			int pos = -1;
-			// A token that is not valid base64 throws here, and the catch below turns that into a
-			// null principal.
-			String raw = Encoding.getDefault().getString(ObjectConverter.decodeBase64(value));
-			// Splits at the first colon, so "user:pw" gives the username "user" and the password
-			// "pw".
-			pos = com.aspose.barcode.internal.arrays.StringUtil.indexOfChar(raw, ':');
-			pwd = com.aspose.barcode.internal.arrays.StringUtil.substringTail(raw, pos + 1);
-			username = com.aspose.barcode.internal.arrays.StringUtil.substring(raw, 0, pos);
-			pos = com.aspose.barcode.internal.arrays.StringUtil.indexOfChar(username, '\\');
-			if (pos > 0)
+			this.principal = principal;
+			this.domain = domain;
+		}
+
+		// Returns null when the token is malformed.
+		static BasicLogin parse(String value)
+		{
+			try
 			{
-				username = com.aspose.barcode.internal.arrays.StringUtil.substringTail(username, pos + 1);
+				// A token that is not valid base64 throws here, and the catch below turns that
+				// into a null login.
+				String raw = Encoding.getDefault().getString(ObjectConverter.decodeBase64(value));
+				// Splits at the first colon, so "user:pw" gives the account "user" and the
+				// password "pw".
+				int colon = com.aspose.barcode.internal.arrays.StringUtil.indexOfChar(raw, ':');
+				String pwd = com.aspose.barcode.internal.arrays.StringUtil.substringTail(raw, colon + 1);
+				String account = com.aspose.barcode.internal.arrays.StringUtil.substring(raw, 0, colon);
+				String username = account;
+				String domain = null;
+				// Splits the account at the first backslash, so "OFFICE\bob" gives the domain
+				// "OFFICE" and the username "bob". A leading backslash has no domain before it
+				// and stays part of the username.
+				int slash = com.aspose.barcode.internal.arrays.StringUtil.indexOfChar(account, '\\');
+				if (slash > 0)
+				{
+					domain = com.aspose.barcode.internal.arrays.StringUtil.substring(account, 0, slash);
+					username = com.aspose.barcode.internal.arrays.StringUtil.substringTail(account, slash + 1);
+				}
+				BasicIdentity networkCred = new BasicIdentity(username, pwd);
+				return new BasicLogin(new com.aspose.barcode.internal.security.GenericPrincipal(networkCred, new String[0]), domain);
 			}
-			BasicIdentity networkCred = new BasicIdentity(username, pwd);
-			com.aspose.barcode.internal.security.Principal value_ = new com.aspose.barcode.internal.security.GenericPrincipal(networkCred, new String[0]);
-			return value_;
+			catch (RuntimeException e)
+			{
+				// malformed credentials yield no login
+			}
+			// Reached only when parsing threw a RuntimeException.
+			return null;
 		}
-		catch (RuntimeException e)
-		{
-			// malformed credentials yield no principal
-		}
-		// Reached only when parsing threw a RuntimeException.
-		return null;
 	}
 }
